The settings binding can only be built through one constructor that takes fourteen views by position. The three switches share a type, and so do the four text views. A subclass that swaps two of them still compiles, and the screen's listeners then attach to the wrong view. Some parameter names also differ from the field they fill, which makes such mistakes harder to spot.

Subclasses should be able to hand the views over by name, using the same names the binding exposes. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has a single public constructor. It takes the binding component, the root view, the local field count and then fourteen views in a fixed order. Each view is copied into a final field. The constructor's own comment already admits the weakness: `btSwitch`, `rotateSwitch` and `wifiSwitch` are all `Switch`, and `moreAppTv`, `rateAppTv`, `shareAppTv` and `versionTv` are all `TextView`, so the compiler cannot catch an order mistake. The naming mismatch makes it worse. A reader matching `button` to `cleanButton` or `btSwitch` to `bluetoothSwitch` has to look through the parameter list to be sure.

This matters because the settings activity wires real behaviour to these fields. The wifi switch is set from the "isWifi" preference and the bluetooth switch from "isBluetooth". `rateAppText`, `shareAppText` and `moreAppText` each get a different click handler. Suppose a subclass passes its rate view and share view in swapped order. The call still compiles, and `rateAppText` then holds the share view, so tapping "share" opens the rating flow. Under the new option, the subclass writes `views.rateAppText = rateTv` and `views.shareAppText = shareTv`. Each view lands in the field with the same name whatever order the assignments come in.

I want a small public static holder class inside the binding with one mutable field per view. Each holder field has exactly the name and type of the binding's final field. A second constructor takes the three base arguments plus that holder, and it delegates to the positional constructor with `this(...)`. All the copying stays in one place, and the finals are still set exactly once. The base `ViewDataBinding` constructor still runs first, as the header comment says.

The code suggests other routes. I could rename the positional parameters to match the fields, but that only helps a reader and the compiler still allows swaps. I could give each switch and text view a distinct wrapper type, but that would change the field types the activity uses. I could drop the positional constructor, but `SettingsLayoutBindingImpl` extends this class and almost certainly calls it, so it has to stay. A named holder adds safety without changing any existing signature or field.

There is no overload clash. The positional constructor has seventeen parameters and the new one has four, so an existing call with seventeen arguments resolves the same way as before. The activity only reads the public final fields, and those keep their names, types and order, so every use there compiles and behaves as it does now.

For edge cases, a holder field the subclass never assigns stays null, and the binding field becomes null. That is the same as passing null in that position today, so I mention it in the constructor comment rather than adding a check. A null holder would fail with a NullPointerException while the arguments are built, before the base constructor runs. I leave that as is because it is a caller error, not a case to support. The holder is copied, not kept, so changing it after construction does not affect the binding.

Two comments need updating. The file header says the subclass looks the views up and passes them in, which is now true in two ways. The positional constructor's comment should point readers to the named alternative, because that is the remedy for the pitfall it describes.

A test should build a binding through the holder with distinct mock views and assert that each of the fourteen fields holds the view assigned under the same name. The most important checks are the three switches and the four text views. A second case should build the same views through the positional constructor and confirm that both routes give identical fields.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to a settings screen's views: an ad view, an animation view, two images,
  * a layout, a seek bar, three switches, a button and four text views. The subclass looks them up
- * and passes them in. The base ViewDataBinding constructor runs first, and each field is then set
- * once.
+ * and passes them in, either by position or by name through a Views holder. The base
+ * ViewDataBinding constructor runs first, and each field is then set once.
  */
 package app.databinding;
 
@@ -38,10 +38,32 @@
     public final TextView versionText;
 
     /**
+     * Named holder for the fourteen views, filled in field by field by the subclass. Its fields
+     * carry the same names and types as the binding's own, so each view is assigned by name
+     * rather than by position.
+     */
+    public static final class Views {
+        public AdView adView;
+        public LottieAnimationView boostAnimation;
+        public ImageView backImage;
+        public ImageView giftImage;
+        public RelativeLayout rootLayout;
+        public SeekBar brightnessSeekBar;
+        public Switch bluetoothSwitch;
+        public Switch rotateSwitch;
+        public Switch wifiSwitch;
+        public Button cleanButton;
+        public TextView moreAppText;
+        public TextView rateAppText;
+        public TextView shareAppText;
+        public TextView versionText;
+    }
+
+    /**
      * All fourteen views are taken by position. The three Switch parameters share a type, as do
      * the four TextView ones, so swapping two of them compiles and silently binds the wrong view.
      * Some parameter names differ from their fields: btSwitch is stored as bluetoothSwitch and
-     * button as cleanButton.
+     * button as cleanButton. Prefer the constructor taking a Views holder to assign them by name.
      */
     public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  AdView adView, LottieAnimationView lottieAnimationView, ImageView imgBack,
@@ -65,4 +87,18 @@
         this.versionText = versionTv;
     }
 
+    /**
+     * Takes the views by name from a filled Views holder. Each holder field is copied once into
+     * the binding field of the same name; a field left unset binds as null, just as passing null
+     * positionally would. The holder is not kept.
+     */
+    public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                 Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                views.adView, views.boostAnimation, views.backImage,
+                views.giftImage, views.rootLayout, views.brightnessSeekBar,
+                views.bluetoothSwitch, views.rotateSwitch, views.wifiSwitch, views.cleanButton,
+                views.moreAppText, views.rateAppText, views.shareAppText, views.versionText);
+    }
+
 }
